The previous and next buttons on the ask-multiple screen move only one page at a time, so crossing a long group takes many taps. Holding previous should go straight to the first page and holding next to the last, while ordinary taps keep working as now.

The previous handler moves to currentPosition - 1 when the index is above 0, and the next handler moves to currentPosition + 1 while that stays below target.mAdapter.numberSize. Each tap therefore covers a single page. With 8 pages, going from index 7 back to index 0 takes seven taps on previous, and neither button offers anything quicker.

A long press on the same two buttons fits best, because the direction is already clear from the button and the layout needs no new view. Wrapping around at the ends would be another way, but it would change what a tap does at the last page, where the bound now keeps the user in place. The long-press handlers return true, so the release of a long press does not also count as a click. Without that, holding next would jump and then run the ordinary click as well. This does alter one thing a user may notice: a button held down and released now acts as a tap, and it will jump instead.

With 8 pages and index 5, a tap on previous gives 4 and a tap on next gives 6, before and after. A hold on previous gives 0, and a hold on next gives numberSize - 1, which is 7. At index 0 a hold on previous asks for the page already displayed, so nothing moves. The last-page jump reads mAdapter at press time, just as the tap does, so it depends equally on the adapter having been created.

I hide the keyboard in both handlers, as the clicks do according to the header comment. I send no analytics event for the jump, since a new event name is a separate decision, and the header should say so. A test should pin down both targets from a middle page, the no-move cases at either end, and that a hold does not trigger the click handler too.

@@ -1,7 +1,8 @@
 /*
  * Binds AskMultipleActivity's pager, tab layout and toolbar by id and wires three buttons:
  * previous page, next page, and one that marks every unanswered sub-answer in the current group as
- * not asked. The buttons are only looked up and type-checked; they are not stored on the activity.
+ * not asked. A long press on previous or next jumps to the first or last page, without an event.
+ * The buttons are only looked up and type-checked; they are not stored on the activity.
  * Each click logs an analytics event and hides the keyboard before it acts. The handlers read the
  * activity's fields when clicked, so they rely on onCreate and onResume having already set
  * mGroupPosition, mInspectionId and mAdapter.
@@ -58,6 +59,15 @@
             }
 
         });
+        // A long press jumps to the first page; returning true keeps the click from firing too.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.hideKeyboard();
+                target.mVpPager.setCurrentItem(0);
+                return true;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.whatsnewversion_next_button, "field 'mBtNext' and method 'next'");
         Utils.castView(view, R.id.whatsnewversion_next_button, "field 'mBtNext'", Button.class);
@@ -73,6 +83,15 @@
                 if (currentPosition + 1 < target.mAdapter.numberSize) {
                     target.mVpPager.setCurrentItem(currentPosition + 1);
                 }
+            }
+        });
+        // A long press jumps to the last page; like the click, it needs mAdapter to exist.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.hideKeyboard();
+                target.mVpPager.setCurrentItem(target.mAdapter.numberSize - 1);
+                return true;
             }
         });
 
